When a page puts a video into fullscreen, the view fills the window and the screen turns to landscape, but the status and navigation bars stay drawn over it. Fullscreen content should really have the whole screen to itself, and a swipe may bring the bars back only briefly. When fullscreen ends, the bars must look exactly as the host screen had them before.

Today onShowCustomView adds the page's view to the decor, hides the WebView and asks for landscape. Nothing there touches the system UI flags of the window, so the bars stay wherever the host activity left them. In landscape that costs a video a strip along the top and often one at the side. The cause is simply that attaching a view to the decor makes it large, but does not ask the system to step aside.

The decor is already in hand at both ends of the fullscreen period, so I want to set its system UI visibility there. A window-level fullscreen flag would be the other obvious route, but it only deals with the status bar and leaves the navigation bar in place. I also prefer to do it here rather than through a new listener callback: the manager already owns the decor and the orientation during fullscreen, and HybridFragment, which creates the manager with its own activity, gets the behaviour without any change.

The flags belong to the host activity, so they cannot just be reset to zero afterwards. I save the current value right after the view is attached and combine it with the fullscreen flags instead of replacing it. If the host has 0, then on API 19 and later the decor now stays at 0 during fullscreen; with the new lines it goes to 0x1706 and returns to 0. If the host uses dark status bar icons, 0x2000, it goes to 0x3706 and returns to 0x2000, so the icons keep their colour. The restore belongs next to removeView, where a custom view is known to be attached and a saved value therefore exists.

Older versions need some care. Sticky immersive mode arrives with API 19; before that, a hidden navigation bar comes back on the first touch, and that touch is swallowed, which would make player controls feel broken. So below KITKAT I hide only the status bar, and a host value of 0 becomes 0x504. The layout flags go in as well, so that the content is laid out behind the bars and does not jump when a swipe shows them for a moment. The system can still clear the hiding flags by itself, for example when another window takes focus; I leave that case alone, since handling it would need a focus hook outside this client.

Orientation keeps its present handling, including the forced portrait that the comment in the hide path describes. A test should start from a non-zero decor value, show a custom view, check that the hiding bits are set alongside the original ones, then hide the view and expect precisely the starting value. Running it at API 18 and at 19 would pin down the version split, and a second show and hide round would confirm that the value is saved afresh each time.

@@ -170,6 +170,11 @@
          */
         private View customView;
         private WebChromeClient.CustomViewCallback customViewCallback;
+        /**
+         * System UI flags the decor had just before the custom view was shown; put back when it
+         * is hidden.
+         */
+        private int previousSystemUi;
 
         public ChromeClient(WebChromeClient delegate) {
             super(delegate);
@@ -192,6 +197,8 @@
                 // Remove the custom view from its container.
                 FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
                 decor.removeView(customView);
+                // Bring the system bars back the way the host activity had them.
+                decor.setSystemUiVisibility(previousSystemUi);
                 // Tells the engine the view is gone before the reference is cleared; orientation
                 // is then forced to portrait rather than restored to its earlier value.
                 customViewCallback.onCustomViewHidden();
@@ -234,10 +241,29 @@
             // Add the custom view to its container.
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.addView(customView);
+            // Hide the system bars, keeping whatever other flags the host activity has set.
+            previousSystemUi = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(previousSystemUi | fullscreenSystemUi());
             customViewCallback = callback;
             // Hide the content view.
             webView.setVisibility(View.GONE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Before KITKAT there is no sticky immersive mode and the first touch would only bring the
+         * navigation bar back, so just the status bar is hidden there.
+         */
+        private int fullscreenSystemUi() {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
         }
     }
 
